When a test that drives the custom player fails, the output says little about why. A page that starts no activity, a screen without a WebView or a WebView without its player bridge is never named as the cause. The full-screen checks fail with no text at all. Nothing tells which player events had been sent by then or what the WebView had loaded after each.

Make a failing run explain itself: name the missing piece, and show the events sent with the URL last loaded after each. Passing runs should stay quiet, and every existing check should remain as strict.

These tests stand in for the iframe player, so most of what can go wrong happens in the setup and not in an assertion. The setup has three points that assume success: the activity the page should have started, the WebView found under the decor view, and the object registered as YouTubePlayerBridge. None of them says anything useful when the assumption is wrong, and every test that goes through openReadyPlayer would stumble there in the same way.

Take the values. If the decor view holds no WebView, find returns null and the double bang turns that into a bare NullPointerException. It does not say which view was searched or what was in it. If getJavascriptInterface returns null, the hard cast also ends in a NullPointerException, this time about a null that cannot be cast. If nextStartedActivity is null, that null goes straight into buildActivity, and the trouble probably shows up only later, some distance from its cause.

With the new code each of these becomes an AssertionError that names the missing part. For the WebView I also want the contents of the screen, because the likely follow-up question is whether the layout was inflated at all. A decor view with one empty FrameLayout below it gives two class names, the second indented two spaces deeper than the first. That already separates a missing player view from a player view that holds no WebView.

The second gap is history. lastCall returns only the most recent URL, and state sends an event, idles and keeps no record. Suppose a test calls state("PLAYING") and the WebView's last URL at that moment is javascript:pauseVideo(). Today nothing of that survives. Afterwards the trail holds "state PLAYING" followed by an indented line with that URL, so a stale command can be told from one loaded after the event.

I considered putting this history into the message of each assertion. That would mean touching every comparison, and it would still miss exceptions thrown outside an assertion, such as a failed cast or an error while the main looper runs. A JUnit TestWatcher sees any failure, whatever raised it, and JUnit is already what these tests run on. It prints from its failed callback only, so a passing run writes nothing. I print to System.err because that stream normally ends up beside the failure in a test report.

The order inside the recording step matters. I note the event before idling the main looper and the URL after. If a posted callback throws during idleMain, the event is still there with no URL line beneath it, and that points at the event that broke. Noting both afterwards would hide exactly the event that needs attention. The ready event and the duration of 200 keep sharing one idle, as they do today, so they share one entry. Splitting them would change the timing the tests run under.

The report must not fail itself. A test can break before player is assigned, for example when no activity starts, and reading a lateinit property then would throw and add a second error on top of the real one. So the report checks whether player is initialized and says that no player WebView was found when it is not. JUnit creates a fresh instance of the test class for each method, so the trail starts empty each time and needs no clearing.

The bridge lookup exists twice, once in openReadyPlayer and once in state, with the same string and the same cast. Giving both a clear failure separately would double the text, so I move the lookup into one function that both use. It still asks the shadow WebView at the time of the call and does not keep the bridge, which matches what state does now. The message includes whatever object was found, so a wrong type can be told from a missing one.

The full-screen checks are the remaining silent spot. assertTrue and assertFalse without a message give an AssertionError with no text, and only the line number tells landscape from portrait. With a message, the landscape case says the player is not in full screen and the portrait case says it still is. The height comparisons beside them already print expected and actual values, so I leave those as they are.

No check gets weaker: the conditions, the sequence of events and the idling stay the same. One thing does become stricter, since a null started activity now fails at once and is no longer passed on. That seems right, because the setup means to open the video through the intent the page sends. I don't plan a separate test for the reporting. Breaking one expectation locally is enough to confirm that the trail prints and reads well.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,23 @@
     private lateinit var controller: ActivityController<CustomYoutubeActivity>
     private lateinit var player: WebView
 
+    // The events sent to the player, each followed by the URL its WebView had last loaded.
+    private val trail = mutableListOf<String>()
+
+    /** Prints the trail when a test fails, whatever made it fail; passing tests print nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, player trail:\n${report()}")
+        }
+    }
+
+    private fun report(): String {
+        // A test can fail before openReadyPlayer has set player.
+        val last = if (::player.isInitialized) lastCall() else "none, no player WebView was found"
+        return (trail + "last loaded URL at the end: $last").joinToString("\n")
+    }
+
     /**
      * Searches depth-first and returns the first WebView in the tree, or null if there is none.
      */
@@ -44,25 +64,49 @@
     private fun openReadyPlayer(): CustomYoutubeActivity {
         val page = launchApp()
         page.bridge().playYoutubeVideo("abc123")
-        controller = Robolectric.buildActivity(CustomYoutubeActivity::class.java, shadowOf(page).nextStartedActivity).setup()
+        val intent = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("playYoutubeVideo started no activity")
+        controller = Robolectric.buildActivity(CustomYoutubeActivity::class.java, intent).setup()
         // Android hands a newly registered receiver the sticky connectivity broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idleMain()
-        player = find(controller.get().window.decorView)!!
-        val iframe = shadowOf(player).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        val root = controller.get().window.decorView
+        player = find(root)
+            ?: throw AssertionError("No WebView in CustomYoutubeActivity, its views are:\n${describe(root)}")
+        val iframe = playerBridge()
         // The API-ready event is sent and idled first, then sendReady, then a duration of 200
         // seconds that the seek check depends on.
         iframe.sendYouTubeIFrameAPIReady()
-        idleMain()
+        settle("API ready")
         iframe.sendReady()
         iframe.sendVideoDuration("200")
-        idleMain()
+        settle("ready, duration 200")
         return controller.get()
     }
 
+    /** Lists the view tree, one class name per line, indented by depth. */
+    private fun describe(view: View, indent: String = "  "): String {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return (listOf(indent + view.javaClass.name) + children.map { describe(it, "$indent  ") }).joinToString("\n")
+    }
+
+    /** Returns the bridge the iframe player reports through, or fails saying what was found. */
+    private fun playerBridge(): YouTubePlayerBridge {
+        val bridge = shadowOf(player).getJavascriptInterface("YouTubePlayerBridge")
+        return bridge as? YouTubePlayerBridge
+            ?: throw AssertionError("The player's WebView has no usable YouTubePlayerBridge, found: $bridge")
+    }
+
+    /** Idles the main looper; the event is noted first so that it shows even if idling throws. */
+    private fun settle(event: String) {
+        trail += event
+        idleMain()
+        trail += "  last loaded URL: ${lastCall()}"
+    }
+
     private fun state(state: String) {
-        (shadowOf(player).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendStateChange(state)
-        idleMain()
+        playerBridge().sendStateChange(state)
+        settle("state $state")
     }
 
     private fun lastCall() = shadowOf(player).lastLoadedUrl
@@ -114,14 +158,14 @@
         // activity through the controller.
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange(Configuration(activity.resources.configuration))
-        assertTrue(playerView.isFullScreen())
+        assertTrue("The player is not in full screen after turning to landscape", playerView.isFullScreen())
         // Full screen stretches the custom UI to MATCH_PARENT; portrait brings it back to
         // WRAP_CONTENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, customUi.layoutParams.height)
 
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange(Configuration(activity.resources.configuration))
-        assertFalse(playerView.isFullScreen())
+        assertFalse("The player is still in full screen after turning to portrait", playerView.isFullScreen())
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, customUi.layoutParams.height)
     }
 }
